The lot screen for a document line lists each lot with its quantity but never the sum, so anyone checking a line split over several lots adds them up by hand. Show the total quantity and lot count below the list when there are several lots.

The loop copies every row into a TrasLinTRZ and counts it in iNum, and then the list goes straight to LinTrzTrasAdapter. The quantity in column 2 is read per row and passed on, but nothing accumulates it. FrmInfoLinea opens this screen for a document line, and the natural question there is probably whether the lots add up to the line's quantity; today the user has to work that out.

I sum the quantity in the same loop, because the cursor is already on each row and is closed right afterwards. A second query with SUM would repeat the whole key binding for a figure I can get in passing. For display I use a ListView footer, which scrolls with the rows and needs no change to the layout or the adapter. It has to be attached before setAdapter, since older Android versions reject a footer added later. I pass false for selectable so the total does not behave like a lot.

The total appears only when iNum is greater than 1: with one lot it would repeat the row, and with none there is nothing to sum. The sum is a double read with getDouble, so many small quantities do not pile up float error, and a null quantity counts as zero, just as getFloat treats it for the row. The text uses iDeciCan decimals, the same setting each row receives; I assume it is never negative, which would make the format string invalid.

Take three rows with quantities 2.5, 1.25 and 4 and iDeciCan at 2. At present the screen shows three rows and stops. With the footer it ends in "Total (3 lotes): 7.75", with the decimal separator of the device's locale. A single row of 5 looks the same before and after. A test should pin down the three-row total, the absence of a footer for zero and one rows, and the rounding when iDeciCan is 0, where 7.75 reads as 8.

@@ -56,8 +56,11 @@
         // Display numbering that starts at 1 and follows the query order; it does not come from
         // the stored fiTRZNum.
         int iNum = 0;
+        // Sum of the lot quantities, kept as double so that many small values do not lose precision.
+        double dTotalCan = 0;
         while (rdr.moveToNext()) {
             iNum++;
+            dTotalCan += rdr.getDouble(2);
             // Fields not read from PedLinTRZ are filled with zeros and empty text.
             Lista_trz.add(new TrasLinTRZ(0, 0, iNum, rdr.getFloat(0), rdr.getFloat(1), rdr.getFloat(2), rdr.getString(3),
                     rdr.getString(4), rdr.getString(5), rdr.getString(6), rdr.getString(7), iDeciCan, "", 0, 0));
@@ -66,6 +69,17 @@
         // copies of the row values.
         rdr.close();
         myBDAdapter.close();
-        ((ListView) findViewById(R.id.listView1)).setAdapter(new LinTrzTrasAdapter(this, Lista_trz));
+        ListView lvLotes = (ListView) findViewById(R.id.listView1);
+        // With several lots the list ends in a total. The footer must be added before setAdapter,
+        // and it is not selectable because it is not a lot.
+        if (iNum > 1) {
+            int iMargen = (int) (8 * getResources().getDisplayMetrics().density);
+            TextView tvTotal = new TextView(this);
+            tvTotal.setPadding(iMargen, iMargen, iMargen, iMargen);
+            tvTotal.setTextSize(18);
+            tvTotal.setText("Total (" + iNum + " lotes): " + String.format("%." + iDeciCan + "f", dTotalCan));
+            lvLotes.addFooterView(tvTotal, null, false);
+        }
+        lvLotes.setAdapter(new LinTrzTrasAdapter(this, Lista_trz));
     }
 }
